This TOTP screen spells the same things out more than once. The user info extra key is typed as a raw string both where it is read from the launching intent and where it is passed on to the reset screen. The login status bar colour call is repeated in two places. The click listener is registered on five views with five near-identical lines. If one copy changes and the other does not, the hand-off to the reset screen or the screen's look quietly breaks. Each of these should be written once, with no change in behaviour.

The activity has three small kinds of repetition, and each could drift. The first is the intent extra key. `initViews` reads the user info with `getParcelableExtra` under "com.alberio.sdwanvpn.userInfo". `openResetTotp` writes the same `userInfo` under the same literal when it starts `ResetTotpActivity`. Those two strings are a contract between screens that is written out twice. A typo in one of them still compiles fine, and the reset screen would then get null user info.

The second is the status bar colour. `initViews` calls `StatusBarHelper.setStatusBarColor(this, R.color.login_background_1)` right after `setLightStatusBar`. The override `j(j.a.n.a_2 status, Object data)` makes the identical call with the identical colour resource. Both exist to keep the screen in its login colour. If someone later changes the colour in one place, the screen would show one colour on entry and another after `j` runs.

The third is click registration. `setupListeners` calls `setOnClickListener(this)` on `ivClose`, `tvSmsAuth`, `tvTotpGuide`, `tvResetTotp` and `connecting.progressBar`, one line each. The lines are the same except for the receiver. Registering one group of views against the activity reads more clearly as a list of views plus one loop.

For the extra key I want a private constant next to `TAG`, in the same `private final static` style. It will hold exactly the current string. The value must not change by a single character. The activity is also a launch target elsewhere in the program (`BaseActivity` assigns `targetClazz = TotpAuthActivity.class`), so whoever starts it probably puts the user info under this same key. That other code keeps its own literal and I leave it alone. Keeping the constant private avoids suggesting a shared API that nobody else uses yet. Both `openResetTotp` and the `getParcelableExtra` call in `initViews` will then name the constant.

For the status bar I considered folding `setLightStatusBar` into the shared helper as well. That would make `j` start calling `setLightStatusBar(this, true)`, which it does not do today. That is a behaviour change with no reason behind it. So the helper covers only the colour call, and `initViews` keeps calling `setLightStatusBar` itself, followed by the helper. The order stays light-mode first, then colour, as now. In `j` the body becomes a single call to the helper.

For the listeners I considered also rewriting `onClick`'s chain of `v == binding...` comparisons into a switch on view ids. I am not doing that. Resource ids are not always compile-time constants, so a switch on them is fragile, and the comparison chain is not duplicated anywhere else. The loop goes over an array in the same order the views are registered today: `ivClose`, `tvSmsAuth`, `tvTotpGuide`, `tvResetTotp`, then the progress bar. The input listeners, the keyboard listener and the initial `showKeyboard` stay after it, untouched.

The progress bar needs care. `onClick` has no branch for `connecting.progressBar`, so its registration looks pointless at first glance. It probably exists so that taps on the loading overlay are consumed rather than falling through to the views beneath it. It has to stay in the array. A short comment there will say that it stays registered so taps on it are consumed, so a later reader does not prune it.

Here are two concrete cases. Today, tapping the close icon reaches `onClick` because `ivClose` was registered. That matches `v == binding.ivClose`, calls `exitAuth`, and goes to login with no message. With the loop, `ivClose` is still registered with `this`, so the same tap takes the same path. Today, tapping reset TOTP builds an intent with the extra "com.alberio.sdwanvpn.userInfo" holding `userInfo`. After the change, the intent carries the constant, whose value is that same string, so the reset screen reads the user info exactly as before.

One edge case is the early return in `initViews` when `handleMissingPreAuth()` returns true. The status bar calls come before that check and still will, so a screen that bails out early keeps its light status bar and login colour. The constant is used only after the check, as the literal was.

A test should pin down a few things. The intent started by `openResetTotp` should carry the user info under the unchanged key. Each of the four handled views should still dispatch through `onClick`, and the progress bar should still have a click listener attached. After `initViews` and after `j`, the status bar colour should be `login_background_1` both times. No other file needs to change. Nothing outside the class can see these helpers, and no public or overridden signature moves.

@@ -31,6 +31,8 @@
 public class TotpAuthActivity extends BaseVpnActivity<TotpAuthActivityBinding> implements View.OnClickListener {
 
   private final static String TAG = TotpAuthActivity.class.getSimpleName();
+
+  private final static String EXTRA_USER_INFO = "com.alberio.sdwanvpn.userInfo";
 
   private LoginInfo2 authInfo;
 
@@ -72,11 +74,13 @@
   }
 
   private void setupListeners() {
-    binding.ivClose.setOnClickListener(this);
-    binding.tvSmsAuth.setOnClickListener(this);
-    binding.tvTotpGuide.setOnClickListener(this);
-    binding.tvResetTotp.setOnClickListener(this);
-    binding.connecting.progressBar.setOnClickListener(this);
+    // Every clickable view shares this activity as its listener and onClick tells them apart. The
+    // progress bar has no branch there but stays registered so taps on it are consumed.
+    View[] clickableViews = {binding.ivClose, binding.tvSmsAuth, binding.tvTotpGuide,
+        binding.tvResetTotp, binding.connecting.progressBar};
+    for (View view : clickableViews) {
+      view.setOnClickListener(this);
+    }
     binding.verifyCodeView.setOnInputListener(this::onCodeInput);
     binding.verifyCodeView.setOnInputChangeListener(this::onCodeChanged);
     // Keyboard show and hide events reach showProjectPicker, which passes the state to the layout
@@ -112,7 +116,7 @@
 
   private void openResetTotp() {
     Intent intent = new Intent(this, ResetTotpActivity.class);
-    intent.putExtra("com.alberio.sdwanvpn.userInfo", userInfo);
+    intent.putExtra(EXTRA_USER_INFO, userInfo);
     startActivity(intent);
   }
 
@@ -123,6 +127,10 @@
       TextLiveData.getInstance().postValue(error.getMessage(this));
     }
     SDWanVPNApplication.getInstance().goToLogin(this);
+  }
+
+  private void applyLoginStatusBarColor() {
+    StatusBarHelper.setStatusBarColor(this, R.color.login_background_1);
   }
 
   @Override
@@ -174,7 +182,7 @@
 
   @Override
   public void j(j.a.n.a_2 status, Object data) {
-    StatusBarHelper.setStatusBarColor(this, R.color.login_background_1);
+    applyLoginStatusBarColor();
   }
 
   @Override
@@ -212,7 +220,7 @@
   @Override
   protected void initViews() {
     StatusBarHelper.setLightStatusBar(this, true);
-    StatusBarHelper.setStatusBarColor(this, R.color.login_background_1);
+    applyLoginStatusBarColor();
     // When handleMissingPreAuth returns true the rest is skipped, so viewModel, userInfo and
     // authInfo stay null.
     if (handleMissingPreAuth()) {
@@ -220,7 +228,7 @@
     }
     authInfo = SDWanVPNApplication.getInstance().getAppConfig();
     Intent intent = getIntent();
-    userInfo = intent.getParcelableExtra("com.alberio.sdwanvpn.userInfo");
+    userInfo = intent.getParcelableExtra(EXTRA_USER_INFO);
     viewModel = new ViewModelProvider(this,
         new DeviceBindViewModel.Factory(authInfo)).get(DeviceBindViewModel.class);
     observeViewModel();
